Deep links that use the app's own URL schema (the androidUrlSchema build prop) are dropped today. When an intent's data is something like myapp://product/42, TaProps neither treats the intent as non-empty nor passes a url to React, so the app opens on its default screen. Such links should reach React unchanged as the url prop. When the data uses the app schema, it should take precedence over extras. The empty-intent check and the url built from the intent should come from one decision, so they cannot drift apart. An intent whose "path" extra is not a string should no longer crash the check.

Today the class decides twice what an intent carries. `intentNotEmpty` looks at the data URI through `isUniversalLink`. Failing that, it treats the intent as non-empty when the extras hold a non-empty "path", or a non-empty "machine" together with a non-empty "pSetup". `getBundleFromIntent` repeats the universal-link test. It then builds a url from any non-empty extras bundle, whether or not those keys are present. The two only agree because `getPropsFromIntent` calls `getBundleFromIntent` after `intentNotEmpty` has already said yes. Nothing in `getBundleFromIntent` itself enforces the narrower rule.

The gap I want to close is the data URI. The only data the class recognises is a universal link, meaning a URI whose host equals the "universalLinks" prop. The build props also carry "androidUrlSchema". The class already uses that schema to write urls built from extras, in the form schema://path/?key=value&. An intent that arrives with data in that same schema is ignored, though. This can happen when another app or a browser opens the app through its custom scheme.

Take build props with androidUrlSchema "myapp" and an intent whose data is myapp://product/42 and which has no extras. Under the present lines, `isUniversalLink` compares "product" with the universalLinks value and fails. `getExtras()` is null, so `intentNotEmpty` logs "intent is empty: true" and returns false. No url reaches the props. The link is lost even though it uses the very format the app builds for itself.

I want one private method that turns an intent into the url it should open, or null when there is nothing to pass on. Both public paths then derive from it. `intentNotEmpty` becomes "the resolved url is not null", keeping its log line. `getBundleFromIntent` puts the resolved url under "url" when there is one. I call the method `resolveUrl`. It checks the data first: a universal link or an app-schema link returns `uri.toString()`. Otherwise it builds the url from the extras, but only when those extras pass the same path or machine-plus-pSetup rule that `intentNotEmpty` uses today. A single decision means the empty check and the url can no longer disagree. A future caller of `getBundleFromIntent` that skips the check also cannot get a url from, say, a lone analytics extra.

I also considered another approach, which the code itself suggests: add a third branch to each of the two existing methods. That keeps the duplication that caused the mismatch in the first place. It also means a fourth kind of launch later would have to be added in two places again. I also considered folding the schema test into `isUniversalLink`. That would make its name and its own comment untrue, since that comment says only the exact host is compared. A separate `isAppSchemaLink` keeps each test honest. It sits next to `isUniversalLink` and mirrors its shape: props without "androidUrlSchema" match no link.

The schema comparison uses `equalsIgnoreCase` against `uri.getScheme()`, because URI schemes are case-insensitive. `equalsIgnoreCase(null)` is false, so a relative URI with no scheme never matches. I also require the schema prop to be non-empty. An empty string would otherwise not match anything real, but being explicit keeps the test from depending on what an empty literal happens to compare against.

The extras rule moves into `hasLaunchExtras`. While moving it, I fix a crash in the present condition. `extras.containsKey("path") && !extras.getString("path").isEmpty()` throws a NullPointerException when "path" is present but holds a non-string value, or an explicit null. Bundle's `getString` returns null in those cases. Using `getString("path", "")`, as the machine and pSetup checks already do, returns the empty default instead. An intent whose path extra is the Integer 5, with no machine, now resolves to no url. Before, the whole call threw. For string values the result is the same as before: a non-empty path wins, and an empty path falls through to the machine-and-pSetup test. The `containsKey` calls become redundant, since a missing key also gives the default.

Building the url from extras keeps exactly the present logic. "path" defaults to "load", the prefix is `getUrlSchema() + "://" + path + "/?"`, and each non-excluded key is appended encoded, with a trailing "&". I only move it into `buildUrlFromExtras`, which returns a String instead of writing into a Bundle. Here is a second example under both versions: schema "myapp", no data, extras path="home" and ref="mail". Both give myapp://home/?ref=mail&path=home&, with keys in the bundle's iteration order. Intent-launched screens that work now keep working.

One behaviour does change on purpose, and the task names it. Consider an intent whose data is in the app schema and which also carries a qualifying path extra. Today the data is ignored and the url comes from the extras. Afterwards the data URI wins, the same way a universal link already wins over extras today. That ordering is the natural one: data is the link the user actually followed, while extras usually describe how the app was launched. Universal links are checked before the schema, but since both return `uri.toString()`, the order between those two does not matter.

For callers, the public surface is unchanged: `getPropsFromIntent`, `intentNotEmpty`, the getters and the setters keep their signatures. The fragment still calls `intentNotEmpty` and then `getPropsFromIntent`. It now also gets true and a url for app-schema links, which is the point of the change. `getPropsFromIntent` itself does not need to change, because it already adds whatever `getBundleFromIntent` returns when the check passes.

The existing test builds props with some build bundle and asserts that a link intent is neither non-empty nor given a url. That intent is probably a link whose host does not match universalLinks, or one built with no universalLinks prop at all. It still has to be checked that its scheme is not the build's androidUrlSchema. If it were, the test would now see a url, and the fixture would need a different scheme.

The class-level comment and the comment in `intentNotEmpty` both describe only the universal-link test and the extras rule. I rewrite both so that they mention the app-schema case and the single shared decision. The comment on `getPropsFromIntent` about a fresh Bundle stays true.

Tests should pin several cases. An app-schema data intent with no extras is non-empty and yields its URI as "url". A differently cased scheme still matches. With no androidUrlSchema prop, the same intent is empty. An app-schema data intent with a path extra yields the data URI, not the extras url. An extras-only intent with path "home" still yields the built url. A non-string path extra with no machine no longer throws and yields no url. An intent with only unrelated extras stays empty.

Each `getUrlSchema` and `getUniversalLinks` call still goes through `getProps`. A check now reads both values. The cost is small, and the props bundle is rebuilt per call anyway, so I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Assembles the React launch props. Each call starts from the build props, overlays the optional
  * props and then device details, and getPropsFromIntent adds a url derived from the intent.
- * intentNotEmpty decides whether an intent carries anything worth passing on, using the same
- * universal-link test that getBundleFromIntent uses to build that url.
+ * intentNotEmpty and getBundleFromIntent both rest on resolveUrl, which turns the intent into the
+ * url to open: a universal link or a link in the app's own url schema is passed on as it is, and
+ * otherwise qualifying extras are turned into a url in that schema.
  */
 package com.quadevia.tabridge;
 
@@ -42,24 +43,10 @@
 
 
     public boolean intentNotEmpty(Intent intent) {
-        boolean isEmpty = true;
-        if (intent != null) {
-            Uri uri = intent.getData();
-            // An intent counts as non-empty when its data host matches the universalLinks prop,
-            // when it has a non-empty path extra, or when the machine and pSetup extras are both
-            // non-empty.
-            if (isUniversalLink(uri)) {
-                isEmpty = false;
-            } else if (intent.getExtras() != null) {
-                Bundle extras = intent.getExtras();
-                if (extras.containsKey("path") && !extras.getString("path").isEmpty()) {
-                    isEmpty = false;
-                } else if (extras.containsKey("machine") && !extras.getString("machine", "").isEmpty()
-                        && extras.containsKey("pSetup") && !extras.getString("pSetup", "").isEmpty()) {
-                    isEmpty = false;
-                }
-            }
-        }
+        // An intent counts as non-empty when it resolves to a url: its data host matches the
+        // universalLinks prop, its data uses the androidUrlSchema prop, it has a non-empty path
+        // extra, or the machine and pSetup extras are both non-empty.
+        boolean isEmpty = resolveUrl(intent) == null;
 
         Log.d(TAG, "intent is empty: " + isEmpty);
         return !isEmpty;
@@ -95,27 +82,54 @@
 
     private Bundle getBundleFromIntent(Intent intent) {
         Bundle bundle = new Bundle();
-        if (intent != null) {
-            Uri uri = intent.getData();
-            if (isUniversalLink(uri)) {
-                bundle.putString("url", uri.toString());
-            } else if (intent.getExtras() != null && intent.getExtras().size() > 0) {
-                Bundle extras = intent.getExtras();
+        String url = resolveUrl(intent);
+        if (url != null) {
+            bundle.putString("url", url);
+        }
+        return bundle;
+    }
 
-                // "load" is used when the extras carry no path
-                String path = extras.getString("path", "load");
-                StringBuilder url = new StringBuilder(this.getUrlSchema() + "://" + path + "/?");
-                for (String key : extras.keySet()) {
-                    // Extras whose keys start with the browser or android.intent prefixes are left
-                    // out of the query.
-                    if (!this.excludeKey(key)) {
-                        url.append(Uri.encode(key)).append("=").append(Uri.encode(String.valueOf(extras.get(key)))).append("&");
-                    }
-                }
-                bundle.putString("url", url.toString());
+    /**
+     * Returns the url the intent should open, or null when it carries nothing worth passing on.
+     * Data in the universal-link host or the app's own url schema wins over the extras.
+     */
+    private String resolveUrl(Intent intent) {
+        if (intent == null) return null;
+
+        Uri uri = intent.getData();
+        if (isUniversalLink(uri) || isAppSchemaLink(uri)) {
+            return uri.toString();
+        }
+
+        Bundle extras = intent.getExtras();
+        if (hasLaunchExtras(extras)) {
+            return buildUrlFromExtras(extras);
+        }
+        return null;
+    }
+
+    /**
+     * Extras qualify with a non-empty path, or with both machine and pSetup non-empty. getString
+     * with a default also covers keys that hold a null or non-string value.
+     */
+    private boolean hasLaunchExtras(Bundle extras) {
+        if (extras == null) return false;
+        if (!extras.getString("path", "").isEmpty()) return true;
+        return !extras.getString("machine", "").isEmpty() && !extras.getString("pSetup", "").isEmpty();
+    }
+
+    private String buildUrlFromExtras(Bundle extras) {
+        // "load" is used when the extras carry no path
+        String path = extras.getString("path", "load");
+        StringBuilder url = new StringBuilder(this.getUrlSchema() + "://" + path + "/?");
+        for (String key : extras.keySet()) {
+            // Extras whose keys start with the browser or android.intent prefixes are left
+            // out of the query.
+            if (!this.excludeKey(key)) {
+                url.append(Uri.encode(key)).append("=").append(Uri.encode(String.valueOf(extras.get(key)))).append("&");
             }
         }
-        return bundle;
+        return url.toString();
     }
 
     /**
@@ -127,6 +141,16 @@
         return uri != null && universalLinks != null && universalLinks.equals(uri.getHost());
     }
 
+    /**
+     * Links in the app's own url schema are passed on as they arrive. Props without
+     * "androidUrlSchema" match no link.
+     */
+    private boolean isAppSchemaLink(Uri uri) {
+        String urlSchema = this.getUrlSchema();
+        // Schemes are compared without regard to case; host and path are ignored.
+        return uri != null && urlSchema != null && !urlSchema.isEmpty() && urlSchema.equalsIgnoreCase(uri.getScheme());
+    }
+
     private boolean excludeKey(String key) {
         return key.startsWith("org.chromium") || key.startsWith("android.intent") || key.startsWith("com.android.browser");
     }
